The balance lookup in the token repository does everything in one method: it converts the addresses, builds the RPC client for the default network, sends the eth_call, turns a JSON-RPC error into a failure, decodes the reply and rejects an empty answer. Only the choice of `balanceOf` and the cast of its result belong to the balance itself. The rest is generic plumbing for reading a token contract, and its failure text hard-codes `balanceOf`. Any further read of the contract would have to copy all of it. Please separate the two without changing balances, failures or their messages.

Today `balanceOf` runs the whole read of a token contract in one method. It converts both the wallet and the contract address with `AddressUtil.newAddress2ethAddress` and describes `balanceOf(address)` returning `uint256`. It then builds a `Web3j` on the default network's `rpcServerUrl` using the shared `httpClient`, sends an `eth_call` against the latest block from the owner, and throws an `IOException` if the reply has an error. Finally it decodes the reply against the function's output parameters, throws if the decoded list is empty, and casts the first value to `BigInteger`.

Only two steps are specific to the balance: building the `Function` and casting its single output. Sending, checking the error, decoding and guarding against an empty reply would be the same for any read-only function of the contract. Because they live inside `balanceOf`, the empty-answer message is the literal "balanceOf: no answer from " plus the contract address, and the comment above it names `balanceOf` too. That is an awkward mix, and it means a second read of the contract could only be written by copying the whole block.

My plan is to keep `balanceOf` as the place that knows the function and the result type, and move the plumbing into a private helper, `callConstant`. The helper takes the owner (already converted), the contract address in the form callers pass it, and the `Function`. It converts the contract, builds the `Web3j`, sends the call, checks the error, decodes, and returns the non-empty list of outputs. `balanceOf` becomes: convert the owner, build the function, call the helper, cast element 0. The helper takes the contract in its unconverted form for one reason: the empty-answer message uses exactly that form today, and it has to stay the same.

One alternative the code suggests is to pass both addresses unconverted and convert both inside the helper. But `balanceOf` already needs the converted owner for the `Address` argument, so that would convert the owner twice. Another alternative is to leave the empty check in `balanceOf`. That would keep the helper from promising a usable list, and every future caller would have to repeat the check. Building the message from `function.getName()` gives "balanceOf: no answer from " plus the address for this function, the same text as today, and it stays correct for any other function.

Nothing a caller sees changes. `getTokenBalance` still wraps the result in a scale-0 `BigDecimal` on the IO scheduler, and both failure paths still raise `IOException` with the same texts. The `Web3j` is still built per call, from the default network as read at that moment, with raw responses off. Two comments do change. The field comment on `httpClient` says the client is reused for each connection "that balanceOf builds", which becomes false once the helper builds it. The empty-answer comment mentions a missing `balanceOf` and should speak of the function in general.

Take a contract that answers with the word for 1500000000000000000. Today that decodes to one `Uint256`, `balanceOf` returns that `BigInteger`, and `getTokenBalance` emits 1500000000000000000 with scale 0. Afterwards `callConstant` returns the same one-element list, and the cast in `balanceOf` yields the same number. Now take an address with no code, which answers "0x". Today the decoded list is empty and the Single fails with "balanceOf: no answer from " followed by the address as passed. Afterwards the helper throws at the same point with the text built from `function.getName()`, which is identical.

The only ordering difference is in address conversion. The owner is still converted first, but the contract is now converted after the `Function` and its `Address` are built, not before. That could only matter if both the owner and the contract were malformed, and even then it would only change which of the two problems is reported. `@SuppressWarnings("rawtypes")` stays on `balanceOf`, which still holds a `List<Type>`, and the helper gets it as well.

A test should pin down that `getTokenBalance` still emits the raw, undivided balance for a stubbed reply. It should check that an RPC error still fails with the server's message. It should also check that an empty reply still fails with exactly "balanceOf: no answer from " followed by the contract address as passed in, not the converted one.

@@ -48,7 +48,7 @@
 public class TokenRepository {
 
     /**
-     * The shared OkHttp client, reused for each RPC connection that balanceOf builds.
+     * The shared OkHttp client, reused for each RPC connection that a contract call builds.
      */
     private final OkHttpClient httpClient;
     private final NetworkRepository2 networkRepository;
@@ -127,12 +127,24 @@
     @SuppressWarnings("rawtypes")
     private BigInteger balanceOf(String walletAddress, String contractAddress) throws IOException {
         String owner = AddressUtil.newAddress2ethAddress(walletAddress);
-        String contract = AddressUtil.newAddress2ethAddress(contractAddress);
         // Describes balanceOf(address) returning uint256. FunctionEncoder.encode gives its
         // selector followed by the owner address padded to 32 bytes.
         Function function = new Function("balanceOf",
                 Collections.singletonList(new Address(owner)),
                 Collections.singletonList(new TypeReference<Uint256>() {}));
+        List<Type> values = callConstant(owner, contractAddress, function);
+        // The single uint256 output, whose value is a BigInteger.
+        return (BigInteger) values.get(0).getValue();
+    }
+
+    /**
+     * Sends function to the token contract as an eth_call from owner (an address already in the
+     * form the RPC server takes) and returns its decoded outputs, never an empty list. Fails with
+     * an IOException on a JSON-RPC error or an empty answer.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<Type> callConstant(String owner, String contractAddress, Function function) throws IOException {
+        String contract = AddressUtil.newAddress2ethAddress(contractAddress);
         // Builds a new Web3j on every call, aimed at the default network's RPC URL as read at this
         // moment. The false leaves raw responses out.
         Web3j web3j = Web3j.build(new HttpService(networkRepository.getDefaultNetwork().rpcServerUrl, httpClient, false));
@@ -148,12 +160,11 @@
             throw new IOException(reply.getError().getMessage());
         }
         List<Type> values = FunctionReturnDecoder.decode(reply.getValue(), function.getOutputParameters());
-        // An empty answer such as "0x", from an address with no code or no balanceOf, decodes to
-        // an empty list.
+        // An empty answer such as "0x", from an address with no code or without the function,
+        // decodes to an empty list.
         if (values.isEmpty()) {
-            throw new IOException("balanceOf: no answer from " + contractAddress);
+            throw new IOException(function.getName() + ": no answer from " + contractAddress);
         }
-        // The single uint256 output, whose value is a BigInteger.
-        return (BigInteger) values.get(0).getValue();
+        return values;
     }
 }
